The scan result adapter's three file row holders (photo, video and document) each carry their own copy of the same tap handling. Each has its own option-tap listener posting SHOW_DIALOG_OPTION and its own checkbox restore-and-toggle code. The video and document holders also repeat the open-file-on-tap listener. A fix to any of these behaviours has to be made in two or three places and can easily drift between row kinds. Each behaviour should be written once and shared by the holders. Every tap, event and checkbox result must stay exactly as it is today.

The adapter builds one of four holders per row: HeaderViewHolder, ItemViewHolder for photo rows, VideoViewHolder and DocumentViewHolder. The last three all extend BaseViewHolder<ListItem> directly, and each one wires up the same interaction code by hand.

In every file holder's constructor there is an anonymous listener on `option`. It looks up `getItem(getLayoutPosition())`, returns if that is null, and otherwise posts a MessageEvent with EventBusAction.SHOW_DIALOG_OPTION and the row. These are three identical blocks. The only difference is that ItemViewHolder's copy carries a comment saying option taps are not filtered through isDoubleClick.

VideoViewHolder and DocumentViewHolder also share an identical row-tap listener. It does the same null check, then the `CommonUtil.isDoubleClick()` guard, then casts the row to Item and calls `CommonUtil.openFile(context, file.getAbsolutePath())`. ItemViewHolder differs on purpose: its row tap posts CLICK_ITEM_FILE. So only two holders share that piece.

At the end of each setData there is the same checkbox block. It calls `checkBox.setSelected(item.isSelected)`, then installs a fresh listener that flips `item.isSelected` and flips the view's selected state separately. This is three copies again, with slightly different comments.

The cost is that the selection behaviour, which the select-all methods and getAllItemSelected depend on through each Item's isSelected flag, is defined in three places. The same goes for the option event, which a subscriber elsewhere handles for every row kind. A change such as adding the repeat-tap check to option taps, or keeping the flag and view in step differently, would have to be repeated in each holder. Missing one would make photo, video and document rows quietly behave differently.

My approach is an abstract inner class, FileViewHolder, placed between BaseViewHolder<ListItem> and the three file holders. It has three protected helpers. postOptionOnTap(View option) installs the option listener. openFileOnTap() installs the open-file row listener on itemView. bindCheckBox(ImageView checkBox, Item item) restores and rebinds the checkbox. Each helper holds the exact body that the copies have now. Because FileViewHolder is an inner class of the adapter, its code still reaches getItem, the adapter's `context` field and the holder's getLayoutPosition() and itemView, just as the anonymous listeners do today.

FileViewHolder deliberately declares no @BindView fields. The views keep being bound on the concrete holders as they are now, and the helpers take the views as parameters. The holders use `option` right after `super(itemView)`, so binding probably happens in BaseViewHolder's constructor. Keeping the binding annotations where they are means the view binding setup does not need to change at all. The option and checkbox views have the same ids in item_file and item_document, but I do not rely on that. Passing the views in avoids any assumption about inheritance of bindings.

I considered merging the holders into one class that branches on FileType, since the code already keys so much off FileType. I rejected it. The holders differ in real ways: photo taps post CLICK_ITEM_FILE, video rows show icPlay and the name in tvSize, and document rows pick a drawable per type. One class would trade duplication for branching. getLayoutId and getViewHolder must also stay in step, and I want to leave that mapping alone.

I also considered moving the two identical Glide blocks in ItemViewHolder and VideoViewHolder into the base. They differ only in the FileType compared and their comments. I am keeping this change to the interaction wiring: taps, option events and selection. The thumbnail loading stays where it is.

ItemViewHolder keeps its own CLICK_ITEM_FILE row listener and only calls postOptionOnTap(option). I keep its remark that option taps skip isDoubleClick as a comment above the call, and the helper's javadoc says the same. VideoViewHolder and DocumentViewHolder call openFileOnTap() and then postOptionOnTap(option). That preserves today's order of listener registration, row first and option second, which does not matter functionally anyway. The comments that described each inline listener move next to the calls or into the helpers' javadoc so that none of them describe code that is gone.

In bindCheckBox the parameters are final because the anonymous listener captures both of them. That matches today's behaviour, where the listener captures the local `item` and the `checkBox` field of the holder bound at that moment. Because the holder always passes its own checkBox field, capturing the parameter refers to the same view object, so nothing changes. The listener is still replaced on every bind, so a tap toggles the Item currently bound, not the one the holder showed before.

Here are two concrete cases. Suppose a video row at layout position 3 is tapped on its option view. Today VideoViewHolder's own listener posts a MessageEvent with SHOW_DIALOG_OPTION and getItem(3). Afterwards, the listener installed by postOptionOnTap posts the same event with the same row. Now suppose a document row whose Item has isSelected false is bound and its checkbox tapped. Today the flag becomes true and the view's selected state goes from false to true. Through bindCheckBox the flag likewise ends true and the view selected. A second tap returns both to false. If getItem returns null at tap time, both option and open-file listeners still return before doing anything.

Nothing public changes. getItems, getList, setAllItemSelected, setAllItemUnselected and getAllItemSelected are untouched, so the activity and fragment that use them see the same lists and counts. The imports of EventBus, MessageEvent, CommonUtil and File all stay in use, because the new base class and ItemViewHolder's CLICK_ITEM_FILE listener still need them. HeaderViewHolder keeps extending BaseViewHolder<ListItem> directly, since it has no option, checkbox or file to open.

A test should pin down the behaviour the helpers now own for each holder type. An option tap on photo, video and document rows should each post SHOW_DIALOG_OPTION carrying the row at that position. A null row at tap time should post nothing and open nothing. A video or document row tap should reach CommonUtil.openFile with the file's absolute path, while a photo row tap still posts CLICK_ITEM_FILE. Tapping a bound checkbox should flip Item.isSelected and the view's selected state together. After that, getAllItemSelected should include a toggled photo row and exclude it again after a second tap.

@@ -236,9 +236,74 @@
     }
 
     /**
+     * Shared base for the photo, video and document holders. It holds the option, open-file and
+     * checkbox handling those rows have in common, and binds no views itself: each subclass keeps
+     * its own bound views and passes them in.
+     */
+    abstract class FileViewHolder extends BaseViewHolder<ListItem> {
+
+        public FileViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Posts the row at the holder's layout position as SHOW_DIALOG_OPTION when the option view
+         * is tapped. Option taps are not filtered through isDoubleClick.
+         */
+        protected void postOptionOnTap(View option) {
+            option.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (getItem(getLayoutPosition()) == null) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new MessageEvent(EventBusAction.SHOW_DIALOG_OPTION, getItem(getLayoutPosition())));
+                }
+            });
+        }
+
+        /**
+         * Makes a row tap open the file directly through CommonUtil.openFile with its absolute
+         * path instead of posting an event. The tap first passes the same repeat-tap check as
+         * photo rows.
+         */
+        protected void openFileOnTap() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getItem(getLayoutPosition()) == null) {
+                        return;
+                    }
+                    if (!CommonUtil.isDoubleClick()) {
+                        File file = ((Item)getItem(getLayoutPosition())).getFile();
+                        CommonUtil.openFile(context, file.getAbsolutePath());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Restores the checkbox from the Item and replaces its listener, so a tap toggles the
+         * Item currently bound. The flag and the view are flipped separately, and they match as
+         * long as the view was set from the flag here.
+         */
+        protected void bindCheckBox(final ImageView checkBox, final Item item) {
+            checkBox.setSelected(item.isSelected);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    item.isSelected = !item.isSelected;
+                    checkBox.setSelected(!checkBox.isSelected());
+                }
+            });
+        }
+    }
+
+    /**
      * Holder for TYPE_PHOTO rows, laid out with item_file.
      */
-    class ItemViewHolder extends BaseViewHolder<ListItem> {
+    class ItemViewHolder extends FileViewHolder {
 
         @BindView(R.id.tvSize)
         TextView tvSize;
@@ -266,17 +331,8 @@
                     }
                 }
             });
-            option.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (getItem(getLayoutPosition()) == null) {
-                        return;
-                    }
-                    // Unlike the row tap, option taps are not filtered through isDoubleClick.
-                    EventBus.getDefault().post(new MessageEvent(EventBusAction.SHOW_DIALOG_OPTION, getItem(getLayoutPosition())));
-                }
-            });
+            // Unlike the row tap, option taps are not filtered through isDoubleClick.
+            postOptionOnTap(option);
         }
 
         @Override
@@ -316,16 +372,7 @@
 
             // The checkbox state is restored from the Item on every bind, and the listener is
             // replaced each time, so a tap toggles the Item currently bound.
-            checkBox.setSelected(item.isSelected);
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag and the view are flipped separately, and they match as long as the
-                    // view was set from the flag just above.
-                    item.isSelected = !item.isSelected;
-                    checkBox.setSelected(!checkBox.isSelected());
-                }
-            });
+            bindCheckBox(checkBox, item);
         }
     }
 
@@ -333,7 +380,7 @@
      * Holder for audio, document, apk and any other rows that are neither photo nor video, laid
      * out with item_document.
      */
-    class DocumentViewHolder extends BaseViewHolder<ListItem> {
+    class DocumentViewHolder extends FileViewHolder {
 
         @BindView(R.id.imageView)
         ImageView imageView;
@@ -347,31 +394,10 @@
         ImageView checkBox;
         public DocumentViewHolder(View itemView) {
             super(itemView);
-            // A tap opens the file directly through CommonUtil.openFile with its absolute path
-            // instead of posting an event. It first passes the same repeat-tap check as photo
-            // rows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItem(getLayoutPosition()) == null) {
-                        return;
-                    }
-                    if (!CommonUtil.isDoubleClick()) {
-                        File file = ((Item)getItem(getLayoutPosition())).getFile();
-                        CommonUtil.openFile(context, file.getAbsolutePath());
-                    }
-                }
-            });
-            option.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (getItem(getLayoutPosition()) == null) {
-                        return;
-                    }
-                    EventBus.getDefault().post(new MessageEvent(EventBusAction.SHOW_DIALOG_OPTION, getItem(getLayoutPosition())));
-                }
-            });
+            // A tap opens the file directly instead of posting an event, after the same
+            // repeat-tap check as photo rows.
+            openFileOnTap();
+            postOptionOnTap(option);
         }
 
         @Override
@@ -393,14 +419,7 @@
             }
             // As in ItemViewHolder, the checkbox is reset from the flag and its listener is
             // rebound to the current Item.
-            checkBox.setSelected(item.isSelected);
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    item.isSelected = !item.isSelected;
-                    checkBox.setSelected(!checkBox.isSelected());
-                }
-            });
+            bindCheckBox(checkBox, item);
         }
     }
 
@@ -408,7 +427,7 @@
      * Holder for TYPE_VIDEO rows in item_file. It differs from ItemViewHolder by its play icon,
      * its name text and opening the file on tap.
      */
-    class VideoViewHolder extends BaseViewHolder<ListItem> {
+    class VideoViewHolder extends FileViewHolder {
         @BindView(R.id.tvSize)
         TextView tvSize;
         @BindView(R.id.imageView)
@@ -425,28 +444,8 @@
             super(itemView);
             // As with document rows, a tap opens the file itself rather than posting
             // CLICK_ITEM_FILE.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItem(getLayoutPosition()) == null) {
-                        return;
-                    }
-                    if (!CommonUtil.isDoubleClick()) {
-                        File file = ((Item)getItem(getLayoutPosition())).getFile();
-                        CommonUtil.openFile(context, file.getAbsolutePath());
-                    }
-                }
-            });
-            option.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (getItem(getLayoutPosition()) == null) {
-                        return;
-                    }
-                    EventBus.getDefault().post(new MessageEvent(EventBusAction.SHOW_DIALOG_OPTION, getItem(getLayoutPosition())));
-                }
-            });
+            openFileOnTap();
+            postOptionOnTap(option);
         }
 
         @Override
@@ -476,14 +475,7 @@
             }
 
             // The checkbox reset and toggle work as in ItemViewHolder.
-            checkBox.setSelected(item.isSelected);
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    item.isSelected = !item.isSelected;
-                    checkBox.setSelected(!checkBox.isSelected());
-                }
-            });
+            bindCheckBox(checkBox, item);
         }
     }
 }
